The agreement/privacy dialog always opens at the top of its list. When the login screen wants to point the user at one specific part of the text, such as a single privacy section, the user has to scroll through everything above it. Callers should be able to say, when building the dialog, which numbered section to open at. The numbering should match the numbers already used for the section strings. A missing, zero or too-large number should quietly fall back to today's behaviour. Dialogs built without this choice must look and behave exactly as they do now.

Today the dialog gets only one piece of input through its arguments: the show type that Builder.setShowType stores under KEY_MESSAGE. onCreateView compares it with "agreement" and "privacy". For agreement it fills the adapter with fourteen title/content pairs, numbered 1 to 14 through the XG_Mobile_Agreement_TitleN and XG_Mobile_Agreement_ContentN names. For privacy it fills ten pairs from the privacy names. The ListView then shows those rows from the first one down. There is no way to ask for a particular section, so a caller that wants to show, say, the third privacy section can only open the whole dialog and leave the scrolling to the user.

The arguments Bundle already carries the show type, and it survives recreation of the fragment. The natural place for the new choice is therefore a second arguments key next to KEY_MESSAGE, set through a new Builder method. I would rather not add a setter on the fragment or a constructor parameter. The existing setOkClick setter holds its listener only in a field, and that is lost if the system recreates the fragment through the no-argument constructor. An argument is not lost that way. The Builder also already owns mBundle and hands it to the dialog in create, so a Builder method that writes into mBundle needs no change in create or show.

The number should count from 1, like the N in the resource names, because that is how anyone looking at the strings will think of the sections. "Open at section 3" then means the row built from Title3 and Content3. Each pass of the loops adds one row, starting at i = 1. addListData probably appends in call order, so section N sits at list position N - 1. I will convert once, where the selection is applied, and keep the caller-facing number 1-based.

For the bounds I do not want to repeat 14 and 10 in a second place. ListView.setAdapter accepts the adapter, so it is a list adapter and getCount is available. After the loops, mAdapter.getCount() is the number of rows actually added: 14, 10, or 0 when the show type matches neither branch. The check becomes section > 0 and section <= mAdapter.getCount(). If the section lists ever grow, the check follows the loops on its own.

Some examples. With setShowType("privacy") and section 3, the list currently opens at the row for XG_Mobile_Privacy_Title1. With the new lines, getCount is 10, 3 is within range, and listView.setSelection(2) brings the Title3/Content3 row to the top. With setShowType("agreement") and section 15, getCount is 14, so the check fails and the list stays at its top, the same as today. With a show type that matches neither branch, getCount is 0 and any section is ignored. I will say that in the comment that already describes this empty-list case, since that comment would otherwise be incomplete.

A caller that never calls the new method leaves the key absent. bundle.getInt(KEY_SECTION, 0) then returns 0, the condition is false, and nothing about the list changes. The test that builds a privacy dialog with only setShowType, and the login dialog that creates a plain Builder, keep exactly the current behaviour. In the Builder, a value below 1 removes the key instead of storing it. A caller that reuses a Builder can then clear an earlier choice, and no meaningless value sits in the Bundle. The method returns this so it chains like setShowType and setOKClick.

The selection call goes after both loops and before the window styling. At that point the adapter has been attached and every row has been added. Each addListData call refreshes the list, so the ListView's item count is current when setSelection runs. The call happens before the first layout, and ListView keeps the requested position and applies it when it lays out. If the fragment is recreated, the list's own saved state is probably restored after onCreateView, so a position the user scrolled to should win over the requested section. That is the behaviour I want. The early return when there are no arguments comes before all of this, so the bare-layout case is untouched.

I considered scrolling smoothly to the section after the view is shown instead of selecting it. That would animate through every row above the target, which is exactly the scrolling this feature is meant to save. It would also need a posted runnable tied to the view's lifetime. An immediate setSelection is simpler and opens the dialog where the caller asked.

Besides the new constant, the Builder method and the few lines in onCreateView, the top-of-file description should mention that a section can be chosen. The comment on the unmatched show type also needs the note about sections. The heading text, the button listeners, the touch-outside setting and the transaction in show stay as they are.

A test should build a privacy dialog with section 3 and check that the list's selected or first visible position is 2. It should check that section 11 on privacy and section 0 on agreement both leave the list at position 0. It should also check that a Builder given a section and then setSection(0) produces arguments without the section key.

@@ -3,7 +3,8 @@
  * picked by the CharSequence that Builder.setShowType stores under KEY_MESSAGE. Builder.show
  * creates the fragment with those arguments and commits it. onCreateView then reads the value and
  * fills a MCSMSLoginAgreementAdapter with numbered title/content string pairs looked up by
- * resource name. The back and close buttons both just dismiss it.
+ * resource name. Builder.setSection can also name one numbered section for the list to open at.
+ * The back and close buttons both just dismiss it.
  */
 package com.jaldavel.zeussdk.view;
 
@@ -35,6 +36,12 @@
      * against "agreement" and "privacy".
      */
     protected static final String KEY_MESSAGE = "ag_message";
+    /**
+     * Optional arguments key for the section to open at, counted from 1 like the numbers in the
+     * title and content resource names. When it is absent or out of range, the list starts at its
+     * top.
+     */
+    protected static final String KEY_SECTION = "ag_section";
     private View.OnClickListener onClickListener;
 
     private Context context;
@@ -90,7 +97,7 @@
         TextView mc_agreement_title = view.findViewById(MCInflaterUtil.getIdByName(context, "id", "mch_agreement_title"));
         // equals is called on the stored CharSequence, so only a value equal to the String
         // "agreement" matches here. A value matching neither this nor "privacy" leaves the list
-        // empty and the heading unchanged.
+        // empty and the heading unchanged, and any requested section is then ignored.
         if(!TextUtils.isEmpty(title)&&title.equals("agreement")){
             // getIdByName returns an int, so this uses setText's string-resource overload and
             // shows that resource's text.
@@ -113,6 +120,13 @@
             }
         }
 
+        // A requested section counts from 1, so section N is the row built from TitleN/ContentN at
+        // list position N - 1. Numbers beyond the rows actually added leave the list at its top.
+        int section = bundle.getInt(KEY_SECTION, 0);
+        if (section > 0 && section <= mAdapter.getCount()) {
+            listView.setSelection(section - 1);
+        }
+
         // Taps outside the dialog do not close it; only the two buttons do.
         getDialog().setCanceledOnTouchOutside(false);
         // The no-title feature is requested here, before the dialog receives this view as its
@@ -149,6 +163,19 @@
 
         public Builder setShowType(CharSequence message) {
             this.mBundle.putCharSequence(KEY_MESSAGE, message);
+            return this;
+        }
+
+        /**
+         * Opens the list at the given section instead of at its top. Sections count from 1, so
+         * 3 shows the third title/content pair first. A value below 1 clears an earlier choice.
+         */
+        public Builder setSection(int section) {
+            if (section < 1) {
+                this.mBundle.remove(KEY_SECTION);
+            } else {
+                this.mBundle.putInt(KEY_SECTION, section);
+            }
             return this;
         }
 
